While the header is being pulled, the arrow swaps between two separate images the moment the pull crosses the header's full height, and swaps back just as abruptly. The flip looks jumpy next to the smooth drag. The arrow should turn over smoothly, once per change of direction. When a refresh starts it should hide cleanly and come back pointing down next time.

Right now `setHeaderState` works out `ready` from whether the header's layout height is greater than `mHeaderHeight`. It then calls `setImageResource` with either `arrow_up` or `arrow_down`. Every `ACTION_MOVE` that pulls the header calls `setHeaderState(false)`, so the image is reassigned on each move. When the height crosses the threshold, the arrow is simply replaced by the other bitmap, with no transition. Take a header whose full height is 60 px. Growing from 58 to 62 px flips the arrow instantly from down to up, and the hint changes at the same moment. Shrinking back to 59 px flips it just as suddenly.

I want the arrow to rotate instead. I will keep a single drawable, `arrow_down`, and turn it 180 degrees around its centre with two rotations: one from 0 to -180 and one from -180 back to 0. Both keep their end state through fill-after. I will build them once, as field initialisers through a small static factory, rather than create a new animation per move event. A listener or a separate animator class would be heavier than this needs. The view's own animation support, `startAnimation` and `clearAnimation`, is enough.

The main trap is the move loop. Because `setHeaderState` runs on every move, starting an animation unconditionally would restart it constantly and the arrow would never settle. So I track whether the arrow currently points up in a boolean. I start a rotation only when the newly computed `ready` differs from it. In the 58 to 62 px example, the rotation up starts once at 62. Further moves at 70 or 80 px do nothing. Dropping back to 59 starts the rotation down once.

The loading state needs care too. `setFillAfter(true)` keeps the arrow turned after the animation ends. So when `setHeaderState(true)` hides the arrow for the progress bar, I call `clearAnimation()` first. The stored direction becomes false, because `ready` is always false while loading. After `stopRefresh`, the arrow therefore reappears pointing down with no stray rotation. In `stopRefresh`, `setHeaderState(false)` runs while the height is still exactly `mHeaderHeight`, so `ready` stays false and nothing animates. A release below the threshold only collapses the height, and in that case the arrow already points down. A release above it goes straight into loading, which clears the rotation. The hint text logic and the visibility of the progress bar stay exactly as they are. I keep assigning `arrow_down` when the arrow is shown, so the orientation does not depend on what the header layout sets. The `arrow_up` drawable simply goes unused. Two imports from `android.view.animation` are needed. No public method or callback changes, so the activities and fragments that use the list are unaffected.

A check on a device should confirm three things. Dragging slowly across the full height turns the arrow once in each direction. Jittering the finger above the threshold does not restart the turn. After a refresh completes, the next pull begins with the arrow pointing down.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,10 @@
 	private TextView mHeaderHint, mHeaderTime;
 	private ImageView mHeaderArrow;
 	private ProgressBar mHeaderProgress;
+	/** 箭头翻转动画 */
+	private final Animation mRotateUp = createRotate(0, -180), mRotateDown = createRotate(-180, 0);
+	/** Whether the arrow currently points up, so each flip is animated only once. */
+	private boolean mArrowUp;
 	/** 头部完全显示时的高度 */
 	private int mHeaderHeight;
 	private View mFooterContent;
@@ -215,14 +221,32 @@
 
 	/** 头部状态: 下拉刷新 / 松开刷新 / 正在刷新 */
 	private void setHeaderState(boolean loading) {
-		// ready means the pull has gone past the full height, which selects the up arrow and the
-		// release hint.
+		// ready means the pull has gone past the full height, which turns the arrow up and
+		// selects the release hint.
 		boolean ready = !loading && mHeaderContent.getLayoutParams().height > mHeaderHeight;
 		mHeaderProgress.setVisibility(loading ? VISIBLE : GONE);
-		mHeaderArrow.setVisibility(loading ? GONE : VISIBLE);
-		mHeaderArrow.setImageResource(ready ? R.drawable.arrow_up : R.drawable.arrow_down);
+		if (loading) {
+			// A finished rotation keeps its end state, so it is cleared before hiding the arrow.
+			mHeaderArrow.clearAnimation();
+			mHeaderArrow.setVisibility(GONE);
+		} else {
+			mHeaderArrow.setImageResource(R.drawable.arrow_down);
+			mHeaderArrow.setVisibility(VISIBLE);
+			// Rotates only when the direction changes, not on every move event.
+			if (ready != mArrowUp) mHeaderArrow.startAnimation(ready ? mRotateUp : mRotateDown);
+		}
+		mArrowUp = ready;
 		mHeaderHint.setText(loading ? R.string.mylistview_header_loading
 				: ready ? R.string.mylistview_header_ready : R.string.mylistview_header_normal);
+	}
+
+	/** 绕中心旋转并停在终点的箭头动画 */
+	private static Animation createRotate(float from, float to) {
+		Animation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(180);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	/** 底部状态: 查看更多 / 松开载入更多 / 正在加载 */
